The non-replay streaming client can only be obtained with fixed settings. It always waits five seconds for the connected state after the handshake, and it always uses the default long-polling buffer. The replay client already accepts a buffer size. On slow networks, behind proxies, or for orgs with large event payloads, callers cannot give the handshake more time or raise the buffer. They get "Waiting for Bayeux client connected state expired!" or an undersized transport. Callers should be able to choose both values for the non-replay client. The existing no-argument call must behave exactly as it does today.

Today getBayeuxClient() runs validatePartnerConnection. It then asks getNewInstanceOfSalesforceBayeuxClient for a client with replay off and a null buffer size. A null size means createLongPollingOptions leaves maxBufferSize out of the map and the transport defaults fill it in. If the client has not handshaken yet, the method handshakes it and calls waitFor with the literal 5_000 and BayeuxClient.State.CONNECTED. On a false result it disconnects and throws SalesforceException with the text "Waiting for Bayeux client connected state expired!". Neither number can be changed from outside. getBayeuxClientWithReplay, by contrast, already takes a buffer size and passes it through.

So the gap is an asymmetry. Topic subscription goes through the plain client, and it cannot use a larger buffer the way the replay path can. It also cannot wait longer than five seconds for CONNECTED. The five seconds is reasonable as a default but wrong as a hard limit. Handshake latency depends on proxies and network conditions, and this class already carries proxyParams and timeouts for exactly those reasons.

I will add a second public getBayeuxClient that takes a nullable Long bufferSizeInBytes and a long handshakeTimeoutMillis. The no-argument version delegates to it with null and a new public constant DEFAULT_BAYEUX_HANDSHAKE_TIMEOUT_MILLIS, set to 5_000L. One callsite already uses connection.getBayeuxClient() with no arguments. Keeping that signature and delegating means it compiles unchanged and still gets a handshaken, connected client with the default buffer and a five-second wait. The constant gives the default a name that callers can reference, instead of repeating a magic number.

I considered other shapes. One was a constructor parameter or a field, so the timeout lives with connectionTimeout and readTimeout. But the constructor is called from several connection providers, and a new parameter would ripple into all of them. The handshake wait is also a property of one streaming subscription, not of the whole SOAP connection. A mutable setter on a connection object that may be cached and shared would be worse, because two sources could race on it. A per-call argument keeps the choice local to the caller that knows its needs. It also mirrors how getBayeuxClientWithReplay already receives its buffer size.

I will reject a non-positive timeout before any work is done, with an IllegalArgumentException that names the offending value. Passing 0 to waitFor would likely fail immediately, and a negative value makes no sense. Either would show up as the misleading "connected state expired" error after a pointless handshake and disconnect. That check is a programming error, not a Salesforce failure, so an unchecked exception fits better than SalesforceException. It runs before validatePartnerConnection, so a bad argument is reported even when no partner connection is set. That ordering does not touch the no-argument path, because the default constant is positive.

The buffer size simply flows into getNewInstanceOfSalesforceBayeuxClient, whose second argument already accepts null. A null value keeps the current behaviour of leaving maxBufferSize absent. A non-null value puts it in the options map before the transport defaults are applied. I am not adding validation for the buffer size, because the replay path does not validate it either. Any limits there are probably enforced by the transport.

Some comments become false and need mending. The inline comment in getBayeuxClient says the call "blocks up to 5,000 ms". It should refer to the chosen timeout. The class header says getBayeuxClient performs the handshake and waits for the connected state. I will extend it to say that the wait defaults to five seconds and that callers may set the wait and the buffer size. The error message text stays exactly as it is, so anything matching on it keeps working. The disconnect-before-throw behaviour is also unchanged, so no half-connected client leaks out with a longer or shorter timeout.

Two examples. A call to getBayeuxClient() with a client that does not connect in time waits 5_000 ms, disconnects and throws "Waiting for Bayeux client connected state expired!". That is the same before and after the change. A call to getBayeuxClient(1_048_576L, 20_000L) is impossible today. Afterwards it builds a non-replay client whose options map contains maxBufferSize 1048576, handshakes it, and waits up to 20,000 ms for CONNECTED. A call with a timeout of 0 throws IllegalArgumentException with "Bayeux handshake timeout must be greater than zero, but was 0". No client is created in that case.

Tests should pin down several things. The no-argument method must pass 5_000 to waitFor and null to the factory method. The two-argument method must forward both values unchanged. A zero or negative timeout must throw before getNewInstanceOfSalesforceBayeuxClient is invoked. A missing partner connection with a valid timeout must still produce "Connection not yet initialized". A timed-out wait must still disconnect the client. Because getNewInstanceOfSalesforceBayeuxClient is protected, a test subclass can override it to return a mock client and capture the arguments.

Nothing else in the class needs to change. getBayeuxClientWithReplay stays as is, since it does not handshake and so has no wait to configure.

@@ -3,7 +3,8 @@
  * together with the user name, timeouts, proxy settings and API version, and returns them through
  * getters. It also builds streaming clients on demand. Both Bayeux methods first require a partner
  * connection, then derive a CometD URL from the partner service endpoint and the API version.
- * getBayeuxClient also performs the handshake and waits for the connected state. The push-event
+ * getBayeuxClient also performs the handshake and waits for the connected state, five seconds by
+ * default; callers may choose that wait and the long-polling buffer size. The push-event
  * REST client is built from the same base URL and the partner session id. validate only checks
  * that a partner connection with a config exists, and disconnect only logs.
  */
@@ -56,6 +57,12 @@
    * the base URL.
    */
   private static final String BASE_URL_END_FIELD = "/services";
+
+  /**
+   * Number of milliseconds getBayeuxClient() waits for the CONNECTED state after a handshake when the
+   * caller does not choose a value.
+   */
+  public static final long DEFAULT_BAYEUX_HANDSHAKE_TIMEOUT_MILLIS = 5_000L;
 
   public SOAPConnection(String userName, Integer connectionTimeout, Integer readTimeout, ProxySettingsParams proxyParams,
                         PartnerConnection partnerConnection, BulkConnection bulkConnection, Double apiVersion,
@@ -177,15 +184,40 @@
     return SalesforceBayeuxClient.replaceMissingTransportMandatoryOptionsWithDefaults(result);
   }
 
+  /**
+   * Builds a client without replay and with the default long-polling buffer, handshakes it and waits up
+   * to DEFAULT_BAYEUX_HANDSHAKE_TIMEOUT_MILLIS for the connected state.
+   *
+   * @return a handshaken client in the connected state
+   */
   public SalesforceBayeuxClient getBayeuxClient() throws SalesforceException {
+    return getBayeuxClient(null, DEFAULT_BAYEUX_HANDSHAKE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as getBayeuxClient(), but lets the caller choose the long-polling buffer size and how long to
+   * wait for the connected state after the handshake.
+   *
+   * @param bufferSizeInBytes maximum long-polling buffer size, or null to keep the transport default
+   * @param handshakeTimeoutMillis milliseconds to wait for the connected state; must be greater than zero
+   * @return a handshaken client in the connected state
+   * @throws SalesforceException when the partner connection is missing or the connected state is not
+   *         reached in time
+   */
+  public SalesforceBayeuxClient getBayeuxClient(Long bufferSizeInBytes, long handshakeTimeoutMillis)
+      throws SalesforceException {
+    if (handshakeTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Bayeux handshake timeout must be greater than zero, but was "
+          + handshakeTimeoutMillis);
+    }
     validatePartnerConnection();
-    SalesforceBayeuxClient bayeuxClient = getNewInstanceOfSalesforceBayeuxClient(false, null);
+    SalesforceBayeuxClient bayeuxClient = getNewInstanceOfSalesforceBayeuxClient(false, bufferSizeInBytes);
     // Only a client that has not yet handshaken is handshaken here. The call then blocks up to
-    // 5,000 ms for CONNECTED, and on timeout it disconnects the client before throwing, so no
-    // half-connected client is returned.
+    // handshakeTimeoutMillis for CONNECTED, and on timeout it disconnects the client before
+    // throwing, so no half-connected client is returned.
     if (!bayeuxClient.isHandshook()) {
       bayeuxClient.handshake();
-      if (!bayeuxClient.waitFor(5_000, BayeuxClient.State.CONNECTED)) {
+      if (!bayeuxClient.waitFor(handshakeTimeoutMillis, BayeuxClient.State.CONNECTED)) {
         bayeuxClient.disconnect();
         throw new SalesforceException("Waiting for Bayeux client connected state expired!");
       }
